When the dialog about the user's own guarder is recreated, for example after a rotation, it forgets the privacy setting it was showing. A user whose guard is hidden sees the layout's default description and icons again until the new privacy answer arrives, and keeps seeing them if that answer never comes. The recreated dialog should show the last known setting straight away: description, privacy icon and level icon together. It should still ask for the current setting, and a new answer must win. A dialog that has received no answer yet should look as it does today.

The dialog learns whether the guard is hidden in only one way: `onPrivacySettingChanged` receives a `UsetPrivacySettingEvent` and reads `hideGuardSwitch`. It then sets the text of `desc` and the visibility of `guard_privacy` and `guarder_level` directly on the current views. The value itself is stored nowhere, so the three views are its only record, and that record disappears when the views do.

On recreation a new layout is inflated and `onViewReady` runs again. It binds the event handlers and enqueues a new request, but nothing in it puts the earlier setting back. A text set from code and a visibility set from code are normally not part of the view state that Android restores, so the three views return to whatever the layout declares. They stay that way until a new event arrives. If the request fails, they probably stay that way for the rest of the dialog's life.

Take a user whose event carried `hideGuardSwitch` as true. Before a rotation the dialog shows `guard_detail_me_guarded_privacy_tip`, with `guard_privacy` visible and `guarder_level` gone. After the rotation the present code leaves all three at their layout defaults until the next event. With the value remembered, the new view gets the privacy tip, the visible privacy icon and the hidden level icon inside `onViewReady`, before the new request is even enqueued. For a user whose event carried false, the new view gets the normal tip and the level icon in the same way.

The fix needs two kinds of memory. A nullable field on the fragment covers the case where the fragment survives and only its view is rebuilt. The saved instance state covers the case where the fragment itself is created anew, as happens on a configuration change or after process death. The launcher creates this dialog with a plain `MeGuardedDetailFragment()`, and Android also uses the no-argument constructor when it restores a fragment, so the value cannot come in through the constructor.

The field has to be a `Boolean?` and not a `Boolean`. Before the first event the dialog knows nothing, and a default of false would force the normal tip and the level icon onto a view that today simply shows its layout defaults. With null as the unknown state, `onSaveInstanceState` writes nothing, and the restoring code checks `containsKey` before it reads. This matters because `getBoolean` returns false for a missing key, which would turn an unknown setting into a known one.

If both sources hold a value, the field should win. A fragment that is still alive has seen every event up to now, while the bundle only reflects the moment at which it was saved. So I read the bundle only while the field is null. A null `savedInstanceState`, which is what a first launch gets, leaves the field alone, and then nothing is drawn from it.

The order inside `onViewReady` matters too. I restore after the avatars are bound and the buttons are wired, but before `bindEventHandlers()`. An event delivered while the handlers are being bound, or at any time later, then overwrites the remembered value and not the other way round. The request is still sent on every pass, so a setting that has changed in the meantime is corrected as soon as the answer arrives. The remembered value fills the gap and never replaces the answer.

I considered skipping the request when a remembered value exists, which would save a call. That would freeze an old setting in a recreated dialog, and whether the guard is hidden is exactly the kind of thing that should not go stale. I also considered writing the value into the fragment's arguments. Those describe how the dialog was launched, though, and mixing a server answer into them would blur that meaning, while saved state exists for this purpose.

Drawing the setting now has two callers, the event and the restore, so it belongs in one function that takes the Boolean. The present branches repeat the same three view lookups with opposite values. Choosing the tip first and then setting each view once makes it hard for the two states to drift apart. The event handler shrinks to storing the value and calling that function. It still relies on `requireView()`, so its requirement that the view exists stays and its comment has to keep saying so. The restore runs inside `onViewReady`, where the view is already available.

One existing comment needs care. It says that when the guardee or the guarder is missing from the arguments, the views keep their layout defaults. The restore sits outside the `run` block, so it also happens in that case and may hide the level icon. That is consistent with today's behaviour, because the privacy request is sent there as well and its event would change the same views. The comment should mention it, though. The very first opening is unchanged: until the first answer arrives there is nothing to remember, and the layout defaults show as before.

A test should deliver an event with `hideGuardSwitch` true, recreate the fragment with its request left unanswered, and check the tip text and both visibilities. The same test with false should give the opposite state. A third case should recreate the dialog before any event and check that the views match a fresh layout, which guards the difference between null and false. A last case should restore true, then deliver false, and expect the normal tip, a visible `guarder_level` and a `guard_privacy` that is gone. Recreating once more after that should still show the false state, which proves that the newer value was the one saved.

@@ -4,6 +4,8 @@
  * enqueues a privacy setting request whose event type is UsetPrivacySettingEvent.
  * onPrivacySettingChanged takes that event type and swaps the description text, showing either the
  * privacy icon or the guarder's level icon.
+ * The last setting received is kept in the saved instance state, so a recreated dialog shows it
+ * again without waiting for the new answer.
  */
 package app.guard.detail
 
@@ -31,6 +33,12 @@
 
 class MeGuardedDetailFragment : AbstractGuardDetailDialogFragment() {
 
+    /**
+     * The hideGuardSwitch value of the last privacy event, or null while none has arrived. It
+     * outlives the view and goes into the saved instance state.
+     */
+    private var lastHideGuardSwitch: Boolean? = null
+
     override val guardType: AbstractGuardDetailDialogFragment.Type get() {
         return AbstractGuardDetailDialogFragment.Type.GUARDEE_ISSELF
     }
@@ -38,7 +46,8 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // return@run leaves only this block. If either user is missing, these views keep their
         // layout defaults, while the buttons below are still wired and the privacy request is
-        // still sent.
+        // still sent. A remembered privacy setting is applied in that case too, so the level icon
+        // can still be hidden.
         run {
             val guardee = arguments?.getSerializable("key_guardee") as? User ?: return@run
             val guarder = arguments?.getSerializable("key_guarder") as? User ?: return@run
@@ -73,6 +82,9 @@
         requireView().findViewById<ImageButton>(R.id.close)?.let {
             ViewUtils.setOnClick(it, View.OnClickListener(MeGuardedCloseClick(this)))
         }
+        // Restoring comes before bindEventHandlers, so a new event always replaces the remembered
+        // setting.
+        restorePrivacySetting(savedInstanceState)
         // The handlers are bound before the privacy request is enqueued, so they are in place
         // before the request goes out.
         bindEventHandlers()
@@ -93,20 +105,53 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the setting is unknown, so that unknown is not restored as off.
+        lastHideGuardSwitch?.let { outState.putBoolean(KEY_HIDE_GUARD_SWITCH, it) }
+    }
+
     /**
-     * Switches between two states. With hideGuardSwitch on, the privacy tip and icon show and the
-     * level icon bound in onViewReady is hidden; with it off, the normal tip and the level icon
-     * return. It uses requireView, so it must run only while the view exists.
+     * Shows the last known privacy setting on a new view. A value still held by this fragment is
+     * at least as recent as the saved one, so the bundle is read only when there is none. Without
+     * either, the views keep their layout defaults.
+     */
+    private fun restorePrivacySetting(savedInstanceState: Bundle?) {
+        if (lastHideGuardSwitch == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_HIDE_GUARD_SWITCH)
+        ) {
+            lastHideGuardSwitch = savedInstanceState.getBoolean(KEY_HIDE_GUARD_SWITCH)
+        }
+        lastHideGuardSwitch?.let { showPrivacySetting(it) }
+    }
+
+    /**
+     * Remembers the setting that the event carries and shows it. Showing it uses requireView, so
+     * this must run only while the view exists.
      */
     override fun onPrivacySettingChanged(event: UsetPrivacySettingEvent) {
-        if (event.hideGuardSwitch) {
-            requireView().findViewById<TextView>(R.id.desc).text = getString(AppR.string.guard_detail_me_guarded_privacy_tip)
-            requireView().findViewById<ImageView>(R.id.guard_privacy).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.guarder_level).visibility = View.GONE
+        lastHideGuardSwitch = event.hideGuardSwitch
+        showPrivacySetting(event.hideGuardSwitch)
+    }
+
+    /**
+     * Switches between two states. With hideGuard on, the privacy tip and icon show and the level
+     * icon bound in onViewReady is hidden; with it off, the normal tip and the level icon return.
+     */
+    private fun showPrivacySetting(hideGuard: Boolean) {
+        val tip = if (hideGuard) {
+            AppR.string.guard_detail_me_guarded_privacy_tip
         } else {
-            requireView().findViewById<TextView>(R.id.desc).text = getString(AppR.string.guard_detail_me_guarded_tip)
-            requireView().findViewById<ImageView>(R.id.guard_privacy).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.guarder_level).visibility = View.VISIBLE
+            AppR.string.guard_detail_me_guarded_tip
         }
+        val root = requireView()
+        root.findViewById<TextView>(R.id.desc).text = getString(tip)
+        root.findViewById<ImageView>(R.id.guard_privacy).visibility = if (hideGuard) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.guarder_level).visibility = if (hideGuard) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_HIDE_GUARD_SWITCH = "me_guarded_hide_guard_switch"
     }
 }
